Every call to hideForce and showForce builds a new java.util.Timer, and each Timer starts its own background thread. These helpers run on focus changes and screen transitions, so a busy screen creates a stream of short-lived threads. Each thread lingers after its single task until the Timer is garbage collected. Thread creation is expensive on a device, and the leftover threads add memory and scheduler pressure for no benefit.

The delayed hide and show should run on one reusable background thread. The current delays, flags and swallow-and-log error handling must stay. The work must still run off the caller's thread.

Today hideForce and showForce each call new Timer() and then schedule one TimerTask, with a delay of 200L for hiding and 300L for showing. A java.util.Timer owns a dedicated TimerThread that starts in the constructor. That thread is non-daemon and gets a generic "Timer-N" name. It does not end when its only task finishes. It ends only once the Timer object becomes unreachable and the thread notices, which can take arbitrarily long. So ten hideForce calls during one busy screen mean ten thread starts and ten Timer objects. Until collection there are also up to ten idle threads parked on empty queues. These helpers probably run on every focus change, dialog open and fragment switch, so this is the hot path. The cost there is thread creation, not the InputMethodManager call itself.

The fix I want is one Timer with one thread, shared by both methods and reused for every request. A Timer already supports many pending tasks ordered by due time, so it was built for this. The hideForce and showForce bodies keep their shape: `schedule(new TimerTask() { ... }, 200L)` turns into a call to a private static `schedule(TimerTask, long)` with the same arguments. The anonymous TimerTask classes, the delays and the try/catch blocks with their Logger.d messages stay exactly as they are.

I also considered dropping the Timer and using view.postDelayed. It creates no threads, but it moves the work onto the main thread. It also waits while the view is detached, and it ties the request to the view's handler. The header comment says the deferred work runs on the timer's own thread rather than the caller's. Callers may rely on that, so I keep a background Timer. Another option is to call timer.cancel() at the end of each task so its thread exits promptly. That still pays for a thread start on every call, which is the actual cost.

The shared Timer is created lazily inside a synchronized static helper. Classes that only use hide or show then never start a thread, and concurrent first calls from different threads cannot create two Timers. I give it the name "KeyboardUtils" so it is recognisable in a thread dump, and I make it a daemon. One long-lived daemon thread is the right fit here because it must never keep anything alive by itself. On Android the process lifetime does not depend on non-daemon threads anyway.

A shared Timer has one failure mode the per-call Timers did not. If any task throws out of run(), the TimerThread dies and the Timer is marked so that every later schedule throws IllegalStateException. Our tasks catch Exception, but an Error such as a StackOverflowError or an ExceptionInInitializerError from inside the IMM call would still escape. Today that loses one keyboard request. With a shared timer, every later request would fail. The helper therefore catches IllegalStateException from schedule, replaces the Timer with a fresh one, and schedules the same task again. That retry is safe because Timer checks that the timer is still usable before it marks the task as scheduled. The task that was rejected has not been touched and can go to the new Timer. Our tasks are always freshly constructed, so the other cause of IllegalStateException, a task that was already scheduled, cannot come up here.

Behaviour changes slightly in one area. With separate Timers, a hide and a show that came due at the same moment ran on different threads and could overlap. Now they run one after another on one thread, in due-time order. A showForce and then an immediate hideForce still run hide at +200 and show at +300, exactly as before. A slow binder call can now push back the next task by its own duration. These calls are short, and serialising keyboard commands is if anything more predictable than racing them.

A worked example: a screen calls hideForce, then showForce, then hideForce within a few milliseconds. Today that creates three Timer objects and starts three threads, named something like Timer-0, Timer-1 and Timer-2. Those threads stay alive after their tasks at +200, +300 and +200 until the Timers are collected. With the new lines, the first call creates the single "KeyboardUtils" daemon thread. All three tasks go into its queue, with the two hides at +200 and the show at +300, and no further threads are started. A hundred calls over the life of the app still use that one thread.

Besides the two method bodies, the header comment needs correcting, since it says the Force variants use a newly created Timer. The inline comment in hideForce about each call creating its own Timer is now false too, so I rewrite it to say that calls share one background thread and still schedule independent tasks. A test should check several things. Repeated hideForce and showForce calls leave only one thread named "KeyboardUtils" alive. Tasks still fire after roughly 200 and 300 milliseconds. After a task deliberately throws an Error, a later schedule still runs, which shows the Timer is replaced instead of staying broken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager system
  * service. Every call catches any exception and only logs it with Logger.d, so failures never
- * reach the caller. The Force variants defer the work on a newly created Timer, 200 ms for hiding
- * and 300 ms for showing. That work then runs on the timer's own thread rather than the caller's.
+ * reach the caller. The Force variants defer the work on one shared daemon Timer, 200 ms for
+ * hiding and 300 ms for showing. That work then runs on the timer's single background thread
+ * rather than the caller's, so repeated calls do not each start a new thread.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+    // One background thread serves every deferred hide/show request. Creating a Timer per call
+    // started a fresh thread each time, which lingered until the Timer was garbage collected.
+    private static Timer sharedTimer;
+
     public static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -39,9 +44,8 @@
     }
 
     public static void hideForce(final View view) {
-        // Each call creates its own Timer, so repeated calls schedule independent tasks.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Calls share one background thread, but each still schedules an independent task.
+        schedule(new TimerTask() {
             public void run() {
                 // Flags of 0, unlike HIDE_NOT_ALWAYS, also hide a keyboard that was shown with
                 // SHOW_FORCED.
@@ -65,8 +69,7 @@
     }
 
     public static void showForce(final View view) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedule(new TimerTask() {
             public void run() {
                 try {
                     ((InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -77,4 +80,18 @@
             }
         }, 300L);
     }
+
+    private static synchronized void schedule(TimerTask task, long delay) {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("KeyboardUtils", true);
+        }
+        try {
+            sharedTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread dies if a task lets something other than an Exception escape.
+            // Start a fresh one so this and later requests are not lost.
+            sharedTimer = new Timer("KeyboardUtils", true);
+            sharedTimer.schedule(task, delay);
+        }
+    }
 }
